A task request built before the user context is populated keeps a null zjZjxxId for good, even if the context is in place by the time the value is read. Such a request should pick up the context's value, while explicitly set values, including null, must still win.

The constructor takes zjZjxxId from CspUserContextHolder once, and getZjZjxxId simply returns the field. If the holder has nothing to give when the object is built, the field is null and nothing looks again. The request then goes out without its zjZjxxId unless someone remembers to call setZjZjxxId, although the holder may have the right value by then. CspYfpFileDownloadParam extends this class, so it probably inherits the same weakness.

I keep the read in the constructor and add a second chance in the getter. Moving the lookup entirely into the getter looks tidier, but it would break a request built where the context exists and read on another thread where it does not; that case works today. The getter stores what it finds, so once a non-null value has been returned, later reads do not drift with the context. The late value comes from whichever context is current at that read, which is what building the object at that moment would give.

A null field alone cannot tell "never filled" from "deliberately cleared", because setZjZjxxId(null) is legal now and yields null. I therefore record in the setter that a value was assigned, and the getter leaves an assigned value alone. The marker is private, has no accessors and is transient, so that bean-style and field-based serializers should not pick it up as a request property. The comments that describe the constructor as the only logic, and its read as the only one, have to change too.

Take a request built with an empty context, after which the context gets "A1". Today getZjZjxxId returns null; with the fallback it returns "A1", and still "A1" if the context later moves to "B2". Built under "A1" and read under "B2", it gives "A1" both before and after. Tests should pin those cases, plus setZjZjxxId(null) under a populated context still returning null. It remains to be checked that the holder quietly returns null when no context exists, since the getter may now call it on the reading thread.

@@ -1,7 +1,7 @@
 /*
  * Carries a task request as a set of plain string fields plus a typed body. T must be CspParamBody
- * or a subclass, so each task kind can supply its own body type. The only logic is in the
- * constructor, which fills zjZjxxId from CspUserContextHolder. Every other field starts null until
+ * or a subclass, so each task kind can supply its own body type. The only logic concerns zjZjxxId,
+ * which comes from CspUserContextHolder unless a caller sets it. Every other property starts null until
  * a caller or binder sets it through the setters, and nothing ties one field to another.
  */
 package com.calbero.csp.crm.vo.dzfp.param;
@@ -27,11 +27,15 @@
     private String ssQj;
     private String id;
     private String userId;
+    /**
+     * True once setZjZjxxId has been called, so that an explicit null is not replaced.
+     */
+    private transient boolean zjZjxxIdAssigned;
 
 
     /**
-     * Reading the holder here means the value depends on the context present when the object is
-     * built, and setZjZjxxId can overwrite it afterwards.
+     * Takes the value from the context present when the object is built. If there is none yet,
+     * getZjZjxxId looks again, and setZjZjxxId can overwrite it at any time.
      */
     public CspDepBaseParam() {
         this.zjZjxxId = CspUserContextHolder.getZjZjxxId();
@@ -126,11 +130,15 @@
     }
 
     public String getZjZjxxId() {
+        if (zjZjxxId == null && !zjZjxxIdAssigned) {
+            zjZjxxId = CspUserContextHolder.getZjZjxxId();
+        }
         return zjZjxxId;
     }
 
     public void setZjZjxxId(String zjZjxxId) {
         this.zjZjxxId = zjZjxxId;
+        this.zjZjxxIdAssigned = true;
     }
 
     public String getId() {
